When a tree operation moves content under or after an item the server does not know yet, the resulting move looks the same as one whose target position was left empty. Callers need to tell these cases apart, so they can avoid sending content to the wrong place.

moveQuery returns null only when the moved content itself has no server id. For the four positions it passes on whatever serverIdOfContent gives, and that is null both for a null uuid and for a uuid with no server link. ContentMove holds only the resulting ids, so the reason for a null target is lost once the object is built. A null superior probably means the top level to the server, so a move under an unlinked parent could quietly land there.

Suppose the moved content has server id 12, both source uuids are null, and the target superior uuid is "b" with no server link. Today the result is ContentMove(12, null, null, null, null), exactly what a null target superior also gives. With the new targetUnlinked field, the ids stay the same, but the field is true for "b" and false when both target uuids are null. If "b" is linked to 30, the target superior id is 30 and the field is false.

I could return null from moveQuery in this case, but null already means that the moved content is unknown, and a caller that drops such moves would start dropping these too. A separate field leaves that decision to the caller and keeps the existing results. I compute it in moveQuery because the uuids and the looked-up ids are both at hand there. I limit it to the target, since the target decides where the content ends up; the source ids keep their present meaning, and the comment should say so.

The field goes last in the constructor and defaults to false, with @JvmOverloads so that any Java code using the five-argument constructor still compiles. Callers that ignore the field see no difference; whether the upload loop should wait or skip on it is a separate decision. A test should cover an unlinked superior, an unlinked preceding content next to a linked superior, both targets null, and both targets linked. Only the first two should set the field.

@@ -88,13 +88,17 @@
     @JvmField val textRemoteId: Int?,
 )
 
-/** A move as the server takes it: the content and its source and target positions in server ids. */
-class ContentMove(
+/**
+ * A move as the server takes it: the content and its source and target positions in server ids.
+ * [targetUnlinked] is true when a target id is null because that content has no server id yet.
+ */
+class ContentMove @JvmOverloads constructor(
     @JvmField val remoteId: Int,
     @JvmField val sourceSuperiorContentId: Int?,
     @JvmField val sourcePrecedingContentId: Int?,
     @JvmField val targetSuperiorContentId: Int?,
     @JvmField val targetPrecedingContentId: Int?,
+    @JvmField val targetUnlinked: Boolean = false,
 )
 
 /**
@@ -534,13 +538,17 @@
         val remoteId = connection.serverIdOfContent(contentUuid) ?: return@performBlocking null
         // The labelled return exits the whole block with null when the moved content has no server
         // id. Each of the four positions may be null, either for a null uuid or for an unlinked
-        // content.
+        // content; targetUnlinked tells the two apart for the target, not for the source.
+        val targetSuperiorId = connection.serverIdOfContent(targetSuperiorContentUuid)
+        val targetPrecedingId = connection.serverIdOfContent(targetPrecedingContentUuid)
         ContentMove(
             remoteId,
             connection.serverIdOfContent(sourceSuperiorContentUuid),
             connection.serverIdOfContent(sourcePrecedingContentUuid),
-            connection.serverIdOfContent(targetSuperiorContentUuid),
-            connection.serverIdOfContent(targetPrecedingContentUuid),
+            targetSuperiorId,
+            targetPrecedingId,
+            (targetSuperiorContentUuid != null && targetSuperiorId == null) ||
+                (targetPrecedingContentUuid != null && targetPrecedingId == null),
         )
     }
 
